The position index repeats itself in two spots. The hidden and custom-width flags in appendRange are parsed with two long hand-written chains of case-insensitive comparisons. The walk that collects entries between two offsets exists twice, once building a list and once a map. The width setup also resets the default width in an else branch that the declaration already covers. Any fix to the skip handling or the accepted flag spellings has to be made twice and can drift. I want each piece written once, with results unchanged for every caller.

The flag parsing in appendRange asks two questions of the same kind. For hiddenValue it asks whether the string is one of "1", "t" or "true", ignoring case. For customWidthValue it asks whether the string is none of "0", "f" or "false", and a null value counts as custom. Both are written out as nested boolean expressions with three equalsIgnoreCase calls each and their own null checks. They are hard to read and easy to get subtly wrong, for example by swapping a negation or dropping a null guard.

The range queries have the larger copy. getEntriesBetween and getEntryMapBetween each resolve both offsets through findIndex. Each then walks i up to j, fetches the entry with getOrCreateEntry, jumps hidden entries to the end of their run with applySkipRanges, breaks when that reaches j, and keeps visible entries and placeholders. The loop bodies match word for word except for the line that stores the entry, list.add versus map.put keyed by i. The doc comment on getEntryMapBetween already admits this when it calls itself "same walk as getEntriesBetween".

For the flags I want one small private static helper that says whether a string matches any of a set of spellings, ignoring case, with null matching nothing. The two spelling sets become constants. hidden becomes a match against the true spellings. customWidth becomes the negation of a match against the false spellings. Because null matches nothing, a null customWidthValue gives customWidth true, exactly as the explicit null check gives today. A null hiddenValue gives false, also as today. "TRUE" or "t" still mark a range hidden. "False", "F" or "0" still force the default width, and something like "no" still counts as custom. The comments above the two lines name the spellings and stay true, so they remain.

The width setup declares columnWidth as SheetLayout.defaultColumnWidth and then, in the else of the dangling if around the try, assigns the same value again. That else can go. Without it, the if still guards only the try/catch statement, and columnWidth keeps its default when widthValue is null or customWidth is false. A width that fails to parse still keeps the default through the empty catch.

For the walk, one option is a private method that both public methods call, taking some kind of callback for storing. The file is written with raw collections and no functional style, so that would look out of place. A simpler route follows from the shape of the map. Its keys are the position indexes i, and i only increases: applySkipRanges returns the last position of a run containing i, which is never below i, and the loop then adds one. So every key is distinct and is inserted in ascending order. The map's values, read in key order, are therefore the entries the list would have collected, in the same order. getEntriesBetween can return a new ArrayList built from getEntryMapBetween(startOffset, endOffset).values(). That keeps the ArrayList return type that SheetLayout hands on, and gives a fresh list per call as before. The walk then lives only in getEntryMapBetween, and the walk's description moves onto it.

Take an example where startOffset and endOffset resolve to positions 1 and 5, positions 1 and 2 are visible, 3 and 4 form a hidden run, and 5 is visible. Today the list walk keeps 1 and 2. At 3 it jumps to 4, finds 4 below 5, moves to 5 and keeps it, giving entries for 1, 2 and 5. The map walk gives keys 1, 2 and 5 for the same three entries. Afterwards the map is unchanged, and the list is its values, the same three objects in the order 1, 2, 5. If the offsets instead resolve to 1 and 4, both walks stop at the break once the jump from 3 lands on 4. They return entries 1 and 2 before and after.

Edge cases follow the same logic. When findIndex returns -1 for a negative start offset, both methods walk from -1 through placeholders exactly as before, since the walk itself is untouched. When start resolves past end, the loop never runs and the list is empty, as before. Overlapping hidden runs still pick whichever run the HashMap iteration meets first in applySkipRanges, and that choice is shared because there is now only one walk. Building the list costs one extra pass to copy the map's values. That is negligible next to the findIndex searches.

Nothing public is renamed, and the new names are private. SheetLayout keeps calling getEntriesBetween, getEntryMapBetween, getEntryAt and the rest with the same arguments and gets the same results. The comments that described getEntriesBetween as the source of the walk, and getEntryMapBetween as its copy, have to be reworded so they describe the new relationship correctly.

A test should pin down the flag table. Null, "1", "T", "true" and "yes" for the hidden flag should give false, true, true, true and false. Null, "0", "F", "FALSE" and "2" for the custom flag should give true, false, false, false and true. The last of these should show through the resulting widths: a custom width of 10 should give 70 pixels per the Defaults comment, and a non-custom range should give the default width. For the walk, a test over a layout with a hidden run in the middle should check that getEntriesBetween equals the values of getEntryMapBetween in order. It should do so both when the run ends before the end index and when the run reaches it.

@@ -64,14 +64,28 @@
     }
     return position;
   }
+  private static final String[] TRUE_FLAGS = { "1", "t", "true" };
+  private static final String[] FALSE_FLAGS = { "0", "f", "false" };
+
+  // True when value equals one of the spellings, ignoring case. A null value matches none.
+  private static boolean matchesAny(String value, String[] spellings) {
+    if (value == null)
+      return false;
+    for (int i = 0; i < spellings.length; i++) {
+      if (value.equalsIgnoreCase(spellings[i]))
+        return true;
+    }
+    return false;
+  }
+
   public void appendRange(int first, int last, String widthValue, String hiddenValue, String customWidthValue, String label) { if (this.entries == null)
       this.entries = new ArrayList();
     // Only "1", "t" or "true", in any case, mark the range hidden.
-    boolean hidden = (hiddenValue != null) && ((hiddenValue.equalsIgnoreCase("1")) || (hiddenValue.equalsIgnoreCase("t")) || (hiddenValue.equalsIgnoreCase("true")));
+    boolean hidden = matchesAny(hiddenValue, TRUE_FLAGS);
 
     // A missing flag counts as custom; only "0", "f" or "false" make the range use the default
     // width.
-    boolean customWidth = (customWidthValue == null) || ((!customWidthValue.equalsIgnoreCase("0")) && (!customWidthValue.equalsIgnoreCase("f")) && (!customWidthValue.equalsIgnoreCase("false")));
+    boolean customWidth = !matchesAny(customWidthValue, FALSE_FLAGS);
 
     float columnWidth = SheetLayout.defaultColumnWidth;
     if ((widthValue != null) && (customWidth))
@@ -83,8 +97,6 @@
       }
       catch (NumberFormatException e) {
       }
-    else
-      columnWidth = SheetLayout.defaultColumnWidth;
     if (hidden) {
       addSkipRange(first, last);
     }
@@ -236,29 +248,17 @@
   }
 
   /**
+   * The entries of getEntryMapBetween in ascending position order: only visible entries and
+   * placeholders.
+   */
+  public ArrayList getEntriesBetween(float startOffset, float endOffset) {
+    return new ArrayList(getEntryMapBetween(startOffset, endOffset).values());
+  }
+
+  /**
    * Inclusive walk over position indexes. A hidden entry jumps to the end of its run and stops the
-   * walk if that reaches the end index. The list holds only visible entries and placeholders.
-   */
-  public ArrayList getEntriesBetween(float startOffset, float endOffset) {
-    ArrayList list = new ArrayList();
-    int i = findIndex(startOffset);
-    int j = findIndex(endOffset);
-    while (i <= j) {
-      RangeEntry rangeEntry = getOrCreateEntry(i);
-      if (rangeEntry.hidden) {
-        i = applySkipRanges(i);
-        if (i >= j)
-          break;
-      } else {
-        list.add(rangeEntry);
-      }
-      i++;
-    }
-    return list;
-  }
-
-  /**
-   * Same walk as getEntriesBetween, keyed by position in ascending order.
+   * walk if that reaches the end index. The map holds only visible entries and placeholders, keyed
+   * by position in ascending order.
    */
   public TreeMap getEntryMapBetween(float startOffset, float endOffset) {
     TreeMap map = new TreeMap();
